When the real-name page opens and the account's identification cannot be read, the user sees a toast and two empty text fields, and nothing else. The only way forward is to close the page and open it again. The account and identification are read once, when the fragment is set up, so nothing on the page can pick them up again.

The failure state should say on the page itself that the info could not be loaded. A tap on the page should read the account again and fill in the name and ID number once they are available. The open event should still be sent once per view creation, not again on each retry.

Today the fragment loads everything in `onInitData`. It reads `source` from the arguments, fetches the account through `mCorePlatform.getAccount(mContext)` and, if there is one, copies `oversea` and the identification into fields. `onInitView` inflates the layout into a local `mView`, injects the two text views and calls `showRealNameInfo`. That method first sends the "openRealNameView" event with `type` and `source`, then either fills both text views or shows the toast with `lib_real_name_get_info_failed`. In the failure branch it never touches the text views, so they keep whatever text the layout gives them. That is probably blank labels.

Once the view is built, nothing can bring the data back. No field holds the inflated view, the load logic sits inline in `onInitData`, and the tracking call is welded to the display logic. So re-running the display after a fresh load would also send the open event a second time.

I want three things. First, a reusable way to read the account again. Second, a display step that can be run repeatedly without side effects on tracking. Third, a tap target on the failure screen that triggers both.

For the load, I pull the body of the `account != null` block into a private method that `onInitData` calls after setting `source`. It keeps the same order: `getAccount`, then `isOversea`, then `loadIdentification`. The retry also goes through it.

One difference is needed. On a repeated load with no account, the previous identification must be reset to null explicitly. Otherwise a stale value could survive, because the old code relied on the field's initial null and only ever ran once. On the first call the reset changes nothing, because the field is null already.

`oversea` is still only written when an account exists, as before. The Javadoc on `loadIdentification` says it is only called after `onInitData` has checked the account. That becomes false once the retry path also reaches it, so I reword it to name the new caller, which performs the same check.

For tracking, I move the event into its own private method called once from `onInitView`, before the first display. The params, event name and the integer 1 stay exactly as they are. The existing comment about the event being sent even when the info cannot be shown moves with it and stays true. Keeping the event out of the display method is what lets a retry refresh the page without reporting a second open. I considered tagging retries with an extra key or a new event, but that would change what the tracker receives. Nobody asked for that, so I leave the tracking payload untouched.

For the tap target, I keep the inflated view in a field instead of the local `mView`. The failure branch then puts a click listener on the whole page. I considered using `onResume` to reload automatically. But that depends on how the base class drives the fragment lifecycle, which I would still have to check, and it gives the user no visible cue. An explicit tap on the failure screen is self-contained.

The listener is a single final field created once, not a new anonymous class per failure. It reloads through the new method and runs the display step again. On success, the display step clears the listener and makes the view not clickable. That way a filled page does not react to taps, and a later failure can attach the listener again.

In the failure branch I also want the page itself to say what happened, since a toast disappears after a moment. I reuse the same `lib_real_name_get_info_failed` resource for `realNameText` and set `idNumberText` to an empty string, so that no stale value from a previous success remains. The toast stays as it is. It is shown on the first failure exactly as before, and again after each unsuccessful retry, which also tells the user the tap was registered.

Take an account whose `getIdentification()` returns null at first and later returns a filled object. Today the page opens with one open event, one toast and two unchanged text views. Tapping does nothing, and the page never shows the data while it stays open.

With the new lines, the page opens with one open event and one toast. `realNameText` shows the failure string and `idNumberText` is empty. A tap reads the account again, finds the identification and fills both lines, each as the resource label, a full-width colon and the value. There is still exactly one open event in total.

If `getAccount` still returns null on the tap, the identification is reset to null, the failure text stays and another toast appears. The listener stays attached, so the user can try again.

A test should pin down four things. The open event is tracked exactly once per `onInitView`, no matter how many retries follow. A failing first load followed by a successful retry fills both text views with the label, colon and value, and leaves the page non-clickable. A retry with no account clears any previous identification and keeps the failure state. The `source` default from `StatParams.DEFAULT_SOURCE` still applies when there are no arguments.

@@ -38,17 +38,23 @@
     private Account account;
     private UserIdentification identification;
 
+    private View contentView;
+
+    // Attached to the page while the identification is missing; a tap reads the account again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadAccountInfo();
+            showRealNameInfo();
+        }
+    };
+
     @Override
     protected void onInitData() {
         super.onInitData();
         // Without arguments or a source key, the default source from StatParams is used.
         source = (getArguments() != null) ? getArguments().getString("source", StatParams.DEFAULT_SOURCE) : StatParams.DEFAULT_SOURCE;
-        account = mCorePlatform.getAccount(mContext);
-        // With no account, identification stays null and the view shows the failure toast.
-        if (account != null) {
-            oversea = account.isOversea();
-            identification = loadIdentification();
-        }
+        loadAccountInfo();
     }
 
     @Override
@@ -65,13 +71,29 @@
 
     @Override
     protected View onInitView(View view) {
-        View mView = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_realname_authenticated"), null);
-        ViewMappingUtil.inject(this, mView);
+        contentView = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_realname_authenticated"), null);
+        ViewMappingUtil.inject(this, contentView);
+        trackOpen();
         showRealNameInfo();
-        return mView;
+        return contentView;
     }
 
-    private void showRealNameInfo() {
+    /**
+     * Reads the current account and refreshes the oversea flag and identification. Used on first
+     * load and on every retry; with no account, identification is reset to null.
+     */
+    private void loadAccountInfo() {
+        account = mCorePlatform.getAccount(mContext);
+        // With no account, identification is null and the view shows the failure state.
+        if (account != null) {
+            oversea = account.isOversea();
+            identification = loadIdentification();
+        } else {
+            identification = null;
+        }
+    }
+
+    private void trackOpen() {
         // track open
         HashMap<String, String> trackParams = StatParams.newParams();
         // The event is logged on every view creation, before the identification is checked, so it
@@ -79,21 +101,33 @@
         trackParams.put("type", this.oversea ? StatParams.TYPE_OVERSEA : StatParams.TYPE_MAINLAND);
         trackParams.put("source", this.source);
         EventTracker.getInstance().trackTypedEvent(this.mContext, 1, "openRealNameView", trackParams);
+    }
 
+    /**
+     * Fills the text views from the loaded identification. May run again after a retry, so it
+     * sends no tracking event itself.
+     */
+    private void showRealNameInfo() {
         if (identification != null) {
             // Each line joins a resource label, a full-width colon and the value.
             realNameText.setText(getResString("lib_real_name_authenticate_real_name")
                 + "：" + identification.getRealName());
             idNumberText.setText(getResString("lib_real_name_authenticate_card_id")
                 + "：" + identification.getIdNumber());
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         } else {
+            // Keep the failure visible on the page and let a tap on it load the account again.
+            realNameText.setText(getResString("lib_real_name_get_info_failed"));
+            idNumberText.setText("");
+            contentView.setOnClickListener(retryListener);
             ToastUtil.show(mContext, getResString("lib_real_name_get_info_failed"));
         }
     }
 
     /**
-     * Returns the account's identification, or null when it has none; only called after onInitData
-     * has checked that the account is not null.
+     * Returns the account's identification, or null when it has none; only called from
+     * loadAccountInfo after it has checked that the account is not null.
      */
     private UserIdentification loadIdentification() {
         if (account.getIdentification() != null) {
